The callback that builds the title control and the read/edit toggle writes out the same step twice. Each time it checks whether the composer returns the c1.m_2.a sentinel, builds a StateAction if so, and stores it with composer.n0. The rule for showing the title control is also buried in an inverted inline condition. These copies can drift apart, for example if one action code or check changes and the other does not. The callback should keep both in one place each. Its behaviour must not change: same group keys, same call order, same action codes and same arguments to both controls.

Today `invoke` does three things inside the branch that `composer.T` guards. First it decides whether the title control applies. The test is `item.kind == NodeKind.ROAM_NODE || isEditable`, and a match opens group 865847254 with nothing in it. Otherwise it opens group 895704501 and adds the title control. Either way it closes with `composer.p(false)`. Then it reads `visibleState`, inverts it, and adds the ReadEditToggle.

The title control and the toggle each need a `StateAction`, and the two blocks that get one are copies of each other. Each calls `composer.Q()`, reads `c1.m_2.a` into a local, and compares. On a match it builds `new StateAction(state, code)` and hands it to `composer.n0`. It then casts the result to `Function0` at the call site. Only the state (`expandedState` vs `visibleState`), the code (28 vs 29) and the local names differ (`objQ`/`composerKey` vs `objQ2`/`composerKey2`). The locals `mutableState` and `mutableState2` only restate the fields. The title rule is stated as its negation, so a reader has to invert it to see when the control appears, which the header comment describes positively.

I want one private static helper that takes the composer, the state and the code and returns the `Function0`. It should keep the exact check-then-store sequence. I also want one private predicate that states the rule positively: the template is not `ROAM_NODE` and not editable. By De Morgan, `!(kind == ROAM_NODE || isEditable)` is `kind != ROAM_NODE && !isEditable`, so the branch condition becomes `!showsTitleControl()`. It picks the same branch for every template.

I considered a fuller split, with separate methods for the title group and for the toggle. That would move the `d0`/`p(false)` bracketing away from where the branch is decided. It would also spread a short composable body over several methods for little gain. The duplication lies in the remember-an-action step, so that is what gets a single home. The group keys, the 54 and 48 flags and the action codes stay where they are, next to the calls they belong to.

Call order is what matters most here. The composer probably tracks the order of `Q`/`n0` calls and group starts, so reordering them would change what is stored where. In the title branch, `d0(895704501)` still comes before `Q`, and `Q` before `n0`, before `titleText`. For the toggle, `visibleState.getValue()` is still read before `Q`, as it is now, and `ReadEditToggle` is still called last. The inversion comment stays next to the line it explains.

Take flags 17 with a `ROAM_NODE` template. `composer.T(1, true)` passes, and `!showsTitleControl()` is true as before, so the calls are `d0(865847254)`, then `p(false)`. After that comes `getValue` on `visibleState`, say `true`. On first composition `Q` returns the sentinel, so `StateAction(visibleState, 29)` is built and stored. Finally `ReadEditToggle(48, composer, null, action, false)` is called. That is the same sequence the present lines produce.

Now take a non-editable template of another kind at a later recomposition. `Q` returns the previously stored object, so no new `StateAction` is built and `n0` is not called. The helper returns that object cast to `Function0`, as the inline cast does today. With flags 16, `T(0, false)` fails and `composer.W()` runs, untouched.

The header comment says the title control's action, like the toggle's, is built only when `Q` returns the sentinel. That remains true, and I add that both now go through the shared helper. A test with a recording fake composer should pin the whole call sequence for three cases: a `ROAM_NODE` template, an editable non-roam template, and a non-editable non-roam template. Each should run once with `Q` returning the sentinel and once with it returning a stored action. The test should check that the codes 28 and 29 reach `StateAction` with the right state, and that the toggle gets the inverse of `visibleState`.

@@ -3,6 +3,7 @@
  * to expandedState and then adds a ReadEditToggle bound to visibleState. The title control appears
  * only for templates that are neither ROAM_NODE nor editable. Its StateAction, like the toggle's,
  * is built only when composer.Q returns the c1.m_2.a sentinel, and is then handed to composer.n0.
+ * Both actions go through rememberStateAction, so that check-and-store step lives in one place.
  */
 package app.capture2;
 
@@ -38,34 +39,40 @@
         // and 4 are not exactly 16; for example, flags 16 make that test false and 17 make it
         // true. Otherwise composer.W is called.
         if (composer.T(1 & iIntValue, (iIntValue & 17) != 16)) {
-            if (item.kind == NodeKind.ROAM_NODE || isEditable) {
+            if (!showsTitleControl()) {
                 composer.d0(865847254);
             } else {
                 composer.d0(895704501);
-                f1_2 mutableState = expandedState;
-                Object objQ = composer.Q();
-                c1.f_2 composerKey = c1.m_2.a;
-                if (objQ == composerKey) {
-                    objQ = new StateAction(mutableState, 28);
-                    composer.n0(objQ);
-                }
-                NotebookComponents.titleText("\u2630", (Function0) objQ, composer, 54);
+                Function0 onTitleClick = rememberStateAction(composer, expandedState, 28);
+                NotebookComponents.titleText("\u2630", onTitleClick, composer, 54);
             }
             composer.p(false);
-            f1_2 mutableState2 = visibleState;
             // The toggle is passed the inverse of visibleState, so a visible state of true reaches
             // ReadEditToggle as false.
-            boolean zBooleanValue = true ^ ((Boolean) mutableState2.getValue()).booleanValue();
-            Object objQ2 = composer.Q();
-            c1.f_2 composerKey2 = c1.m_2.a;
-            if (objQ2 == composerKey2) {
-                objQ2 = new StateAction(mutableState2, 29);
-                composer.n0(objQ2);
-            }
-            ThemeCatalogKt.ReadEditToggle(48, composer, null, (Function0) objQ2, zBooleanValue);
+            boolean zBooleanValue = true ^ ((Boolean) visibleState.getValue()).booleanValue();
+            Function0 onToggle = rememberStateAction(composer, visibleState, 29);
+            ThemeCatalogKt.ReadEditToggle(48, composer, null, onToggle, zBooleanValue);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // The title control is shown only for templates that are neither ROAM_NODE nor editable.
+    private boolean showsTitleControl() {
+        return item.kind != NodeKind.ROAM_NODE && !isEditable;
+    }
+
+    // Returns the action stored in the composer's current slot. When composer.Q yields the
+    // c1.m_2.a sentinel, a new StateAction for the given state and code is built and stored
+    // with composer.n0 first.
+    private static Function0 rememberStateAction(k0_2 composer, f1_2 state, int code) {
+        Object objQ = composer.Q();
+        c1.f_2 composerKey = c1.m_2.a;
+        if (objQ == composerKey) {
+            objQ = new StateAction(state, code);
+            composer.n0(objQ);
+        }
+        return (Function0) objQ;
+    }
 }
